When a filter render finishes after its FilterMenuView has been destroyed, the overlay task returns and leaves the rendered bitmap unrecycled, so a full image's worth of pixels stays allocated until the collector gets to it. An outdated render is recycled, but that path only spares the source bitmap, not one the view is still using as its base or overlay, and a recycle error there escapes.

Please make every render that is not installed get released, never take a bitmap the view still uses, and ignore recycle errors throughout. Installing a current render must behave as now.

The overlay job has three possible endings: the view is already destroyed, the render is outdated, or the render is current and gets installed. Each ending has to decide what happens to a bitmap nobody needs any more, and at present each decides differently. I want one answer to the question of who may recycle what, used by all three.

The clearest gap is the first ending. The present line is `if (menuView.destroyed) return;`, and it comes before anything looks at the rendered bitmap. The task holds that bitmap in `first`, the view never receives it, and nothing in this path calls `recycle`. A filter menu closed while a render is in progress is an ordinary thing for a user to do, so this is not an exotic path.

The memory is not lost for ever, because the collector can reclaim the bitmap once the task itself is unreachable. But the stale path right below recycles explicitly, which shows that the intent is to give pixels back promptly. A 2000 by 1500 render at four bytes per pixel is 12,000,000 bytes, and an editor that is being closed and reopened is a bad place to have several of those waiting on the collector.

The second ending has the opposite weakness. When `index` differs from the counter, the present condition recycles `bm` if it is not null, not `fb` and not already recycled. It does not ask whether the view itself is using that object. The install path does ask this of the bitmap it replaces, since it compares it with `menuView.baseBitmap`. So two neighbouring pieces of code hold different ideas of what is safe to recycle, and the stale one is the more careless.

The two also disagree about failure. The install path wraps `recycle` in a try and swallows anything thrown, while the stale path calls `bm.recycle()` bare. RenderTask posts this task to the view, so an error there would surface on the UI thread, for a bitmap that was being thrown away anyway. I see no reason to tolerate the error in one place and not in the other.

The rule I settle on is this. A render that does not become the overlay is recycled, unless it is the source it was made from or the view refers to it as its overlay or its base. The source exemption is already in the present code and has to stay: when a render hands back its input unchanged, `first` and `second` are the same object, and that object probably belongs to whoever asked for the render.

The smallest fix would be to copy the stale condition into the destroyed branch. I reject that because it would give three hand-written variants of one ownership test, and the ones that exist have already drifted apart. Instead `discardRender` carries the rule for unused renders, `isHeldByView` answers whether the view refers to a given object, and `recycleQuietly` does the null check, the `isRecycled` check and the swallowing of errors. The destroyed and stale branches both become a call to `discardRender` followed by the return they already have.

For the install path I reuse `isHeldByView` and `recycleQuietly`, and the order of statements matters there. `menuView.overlayBitmap` is assigned the new bitmap before the old one is examined. At that moment, asking whether the view holds the old bitmap compares it with the new overlay and with the base, which are exactly the two comparisons the present condition spells out. The null and `isRecycled` checks move into `recycleQuietly`. The outcome for a replaced overlay is therefore the same, and the preview is still repainted after the swap.

I did consider sparing the source on the install path too, for symmetry. If the old overlay happens to be the source of the new render and is no longer the base, the present code recycles it. Sparing it could leave a bitmap with no one to release it, and nothing here tells me that anyone else would. The install path works today, so I leave its rule alone and confine the behaviour change to renders that are not installed.

Take concrete values. The view is destroyed, `first` is a fresh bitmap R, `second` is S, and the view's base is S. Under the present lines the task returns at once and R is still unrecycled. Under the new lines `discardRender` sees that R is not S and is neither the overlay nor the base, so R is recycled and the task returns. If `first` were S itself, the first comparison would stop it and S would be untouched.

Now the stale case, with `index` 3 and the counter at 4. With the same R and S, both versions recycle R. If R is the object the view currently shows as its overlay, the present lines recycle it under the view, and the next time the view draws it Android typically throws for using a recycled bitmap. The new lines leave it alone. This is probably rare, as it needs a render that returns an existing bitmap, but the check costs two reference comparisons. A null render is harmless on both discarding paths: either it compares equal to something null and returns early, or `recycleQuietly` ignores it.

Releasing the render on a destroyed view is only safe if the poster no longer needs it. I take that as given, because the stale path already recycles the same object under the same circumstances, and the poster cannot know beforehand which ending its task will meet. Still, it is an expectation on callers, so I write it into the comment on the overlay constructor and refer to it from the general constructor, which can also build a type 0 task. The class comment gets the same rule in short form. A task that is posted but never run still releases nothing, and that cannot be solved from inside `run`.

While I am in this branch I rename `bm` and `fb` to `rendered` and `source`. The whole point is who owns which bitmap, and a call such as `discardRender(menuView, rendered, source)` says that where the short names would not. The public fields `first`, `second`, `index`, `target` and `taskType` keep their names, and both constructors keep their signatures, so code that builds these tasks is unaffected.

A test should pin down the endings separately. With a destroyed view, a distinct render ends up recycled, while one identical to the source, the base or the overlay does not. With an outdated index the same four cases hold, and a `recycle` that throws does not escape `run`. With a current index, the new bitmap becomes the overlay, the previous one is recycled unless it is the base or the new bitmap itself, and the preview is blended once. That last group should pass before and after, which makes it the guard against my having disturbed the path that already works.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose work is chosen by taskType, with its untyped fields cast differently in each
- * branch. Type 0 installs a rendered overlay bitmap into a FilterMenuView, but only if it is still
- * the latest render. Type 1 passes two strings and the index to a static call on the target's
+ * branch. Type 0 installs a rendered overlay bitmap into a FilterMenuView, but only if the view is
+ * still alive and the bitmap is still the latest render. A bitmap that is not installed is recycled
+ * unless it is the render's own source or the view is still using it. Type 1 passes two strings and
+ * the index to a static call on the target's
  * class. Any other type runs a guarded store step, then either records upload state when offline
  * or hands the upload on when connected. The constructor arguments must match the types the chosen
  * branch casts to.
@@ -32,6 +34,9 @@
     /**
      * General constructor. Its argument order (first before index) differs from the order the
      * fields are assigned.
+     * <p>
+     * With taskType 0, first is the rendered bitmap and second its source, and first is handed over
+     * on the same terms as in the overlay constructor.
      */
     public BitmapTask2(Object target, Object first, int index, Object second, int taskType) {
         this.taskType = taskType;
@@ -42,6 +47,11 @@
     }
     /**
      * Fixes taskType to 0, so these arguments always reach the overlay branch.
+     * <p>
+     * The task takes over first, the rendered bitmap. Running the task either makes it the view's
+     * overlay or recycles it, so the caller must not go on using it. It is left alone only when it
+     * is the same object as second, the source it was rendered from, or when the view already uses
+     * it as its overlay or base bitmap.
      */
     public BitmapTask2(int index, Bitmap first, Bitmap second, FilterMenuView target) {
         this.taskType = 0;
@@ -57,32 +67,27 @@
             case 0:
             {
                 final FilterMenuView menuView = (FilterMenuView) target;
-                final Bitmap bm = (Bitmap) first;
-                final Bitmap fb = (Bitmap) second;
-                if (menuView.destroyed) return;
+                final Bitmap rendered = (Bitmap) first;
+                final Bitmap source = (Bitmap) second;
+                // A destroyed view never takes the render over, so it has to be released here.
+                if (menuView.destroyed) {
+                    discardRender(menuView, rendered, source);
+                    return;
+                }
                 // The index acts as a render ticket. For example, a task built with index 3 that
                 // runs after renderCounter has moved on to 4 is discarded.
                 final int label = menuView.renderCounter.get();
                 if (index != label) {
-                    // A discarded result is recycled unless it is the very same object as the
-                    // fallback bitmap passed as second.
-                    if (bm != null && bm != fb && !bm.isRecycled()) {
-                        bm.recycle();
-                    }
+                    discardRender(menuView, rendered, source);
                     return;
                 }
                 Bitmap oldBitmap = menuView.overlayBitmap;
-                menuView.overlayBitmap = bm;
+                menuView.overlayBitmap = rendered;
                 // The replaced overlay is recycled only when it is a different object from the new
                 // one and is not the base bitmap. Any error from recycle is swallowed.
-                if (oldBitmap != null
-                        && oldBitmap != bm
-                        && !oldBitmap.isRecycled()
-                        && oldBitmap != menuView.baseBitmap) {
-                    try {
-                        oldBitmap.recycle();
-                    } catch (Throwable ignored) {
-                    }
+                // The view already points at the new overlay here, so one check covers both.
+                if (!isHeldByView(menuView, oldBitmap)) {
+                    recycleQuietly(oldBitmap);
                 }
                 // Repaints the preview only after overlayBitmap points at the new bitmap.
                 menuView.blendPreview();
@@ -135,4 +140,36 @@
         }
 
     }
+
+    /**
+     * Lets go of a rendered bitmap that will not become the overlay. It is recycled unless it is
+     * the very same object as the source it was rendered from, or the view is still using it.
+     */
+    private static void discardRender(FilterMenuView menuView, Bitmap rendered, Bitmap source) {
+        if (rendered == source || isHeldByView(menuView, rendered)) {
+            return;
+        }
+        recycleQuietly(rendered);
+    }
+
+    /**
+     * Tells whether the view currently refers to this very object as its overlay or base bitmap.
+     */
+    private static boolean isHeldByView(FilterMenuView menuView, Bitmap bitmap) {
+        return bitmap == menuView.overlayBitmap || bitmap == menuView.baseBitmap;
+    }
+
+    /**
+     * Recycles a bitmap that has no owner left. Null and already recycled bitmaps are skipped, and
+     * any error from recycle is swallowed, since the bitmap is being thrown away in any case.
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        try {
+            bitmap.recycle();
+        } catch (Throwable ignored) {
+        }
+    }
 }
